The address edit test only proves that a new contact name reaches the store. If saving an existing address blanked its phone or dropped its county, the test would still pass. Nothing covers changing the region of a stored address, or entering a bad phone number for one, although both put data the user already has at risk. Please extend the editor tests so that an edit is shown to change only what the user touched, a region can be picked again on an existing address, and a refused phone leaves the stored address as it was and the editor open.

The edit test opens the seeded address, waits for the contact "张三", checks that the region reads "浙江 杭州市 西湖区", types "张三丰" and saves. After that it waits for a single condition, namely that the contact of the user's only stored address is "张三丰". It does not look at any other field of that record. The editor saves a whole address, so a mistake in how it fills the other fields would go unnoticed here.

A concrete case shows the gap. Suppose a save keeps the new contact but sends an empty county. The stored contact is then "张三丰", so the present condition holds and the test passes, even though "西湖区" is lost. If the test instead compares all six fields, the expected list still has "西湖区" as its fifth entry while the stored one has an empty string there, so the comparison fails and prints both lists.

The add test already compares those six fields: contact, mobile, province, city, county and address. It spells them out inline from a local `saved`, though, so no other test can reuse the list. I move it into a helper, `stored`, built on `mine`, which returns one list of six values per address of the user. The add test then compares against `stored(u).single()` with the same expected values in the same order, so it checks as much as before.

`mine` takes the lock on `backend.state` only while it filters, and the fields are read after the lock is released. That matters more once a test compares a whole record, because the backend probably handles requests on another thread and might update an address in place. A read in the middle of such an update could mix old and new values. `stored` therefore takes the same lock around both the filtering and the field reads. JVM monitors are reentrant, so calling `mine` inside it is safe.

The value lists also serve as a snapshot. If a test held on to the address object itself and the backend changed that object in place, the "before" value would change along with it and the comparison would prove nothing. A list of the field values taken before the editor opens does not have that problem. It also means I need not write the seeded phone and street into the tests, where they would have to follow any change in the seeding.

For the edit test, the expected record is "张三丰" followed by everything in the snapshot after its first entry. I keep the present wait on the contact, since it tells the test when the save has arrived, and compare the full record only afterwards. Putting the full comparison inside `idleUntil` would also work, but a failure would then report only a false condition rather than the field that went wrong.

Changing the region of an existing address needs the same walk through the picker that the add test does inline: tap `regionTv`, wait for each name to be offered, click it by index, then wait for the joined text. Copying that loop would leave two versions of the most delicate code in these tests, so I move it into `pick`, which takes the editor and the names. The final wait compares against the names joined with single spaces, which for the add test gives exactly "浙江 杭州市 滨江区", as today.

The new region test picks "浙江", "杭州市" and "滨江区" on the seeded address. Only the county differs from the seeded "西湖区", and these are names the add test already relies on, so the test needs no further region data. It waits until the stored record differs from the snapshot, then expects the first two fields and the last one from the snapshot, with the three picked names between them. If the save ignored the new region, the wait would fail. If it disturbed the contact, phone or street, the comparison would.

The refused phone deserves a case on a stored address too, because a wrongly accepted save there would overwrite good data. With "1390000" entered, the test expects the message "请输入正确的手机号", an editor that is not finishing, and a stored record equal to the snapshot. These checks come straight after the tap, without a wait. A request sent despite the message could therefore still arrive later, but the message together with the open editor is good evidence that the save stopped there. Waiting a fixed time for nothing to happen would slow the suite for little gain.

I leave out one further step, namely correcting the phone and saving again in the same editor. It would be a reasonable case, but whether the save button ignores a second tap that follows quickly still has to be checked. The only new import is `assertFalse`, from the same JUnit class as the two assertions already used.

@@ -16,6 +16,7 @@
 import com.kt.jinli.view.address.AddressActivity
 import com.kt.jinli.view.address.AddressEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,25 @@
 
     private fun mine(u: backend.State.User) = synchronized(backend.state) { backend.state.addresses.filter { it.userId == u.id } }
 
+    /** The user's stored addresses as plain values: contact, mobile, province, city, county, address. */
+    private fun stored(u: backend.State.User) = synchronized(backend.state) {
+        mine(u).map { listOf(it.contact, it.mobile, it.province, it.city, it.county, it.address) }
+    }
+
+    /**
+     * Picks a region in the editor, one name per level. Each level opens a new dialog. The loop
+     * waits until the name appears, then clicks it by its index in that dialog.
+     */
+    private fun pick(a: AddressEditorActivity, vararg names: String) {
+        a.mBinding.regionTv.performClick()
+        for (name in names) {
+            assertTrue(idleUntil { regions().contains(name) })
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(regions().indexOf(name))
+        }
+        // The chosen levels are joined with single spaces.
+        assertTrue(idleUntil { a.mBinding.regionTv.text.toString() == names.joinToString(" ") })
+    }
+
     @Test
     fun addAnAddressWithItsRegionPicked() {
         val u = OrdersKit.login(backend, withAddress = false)
@@ -56,22 +76,12 @@
         a.mBinding.contactEt.setText("李四")
         a.mBinding.mobileEt.setText("13900001111")
         a.mBinding.addressEt.setText("江南大道 8 号")
-        a.mBinding.regionTv.performClick()
-        // Each level opens a new dialog. The loop waits until the name appears, then clicks it by
-        // its index in that dialog.
-        for (name in listOf("浙江", "杭州市", "滨江区")) {
-            assertTrue(idleUntil { regions().contains(name) })
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(regions().indexOf(name))
-        }
-        // The three chosen levels are joined with single spaces.
-        assertTrue(idleUntil { a.mBinding.regionTv.text.toString() == "浙江 杭州市 滨江区" })
+        pick(a, "浙江", "杭州市", "滨江区")
         a.mBinding.saveTv.performClick()
         assertTrue(idleUntil { mine(u).isNotEmpty() })
-        val saved = mine(u).single()
         // The saved record must hold each field as typed or picked, with the region split into
         // province, city and county.
-        assertEquals(listOf("李四", "13900001111", "浙江", "杭州市", "滨江区", "江南大道 8 号"),
-            listOf(saved.contact, saved.mobile, saved.province, saved.city, saved.county, saved.address))
+        assertEquals(listOf("李四", "13900001111", "浙江", "杭州市", "滨江区", "江南大道 8 号"), stored(u).single())
         assertTrue(idleUntil { a.isFinishing })
     }
 
@@ -91,6 +101,7 @@
     @Test
     fun editAnAddress() {
         val u = OrdersKit.login(backend)
+        val before = stored(u).single()
         // Opens the address seeded by OrdersKit.login, whose id is "a" plus the user id.
         val a = editor("a${u.id}")
         assertTrue(idleUntil { a.mBinding.contactEt.text.toString() == "张三" })
@@ -98,6 +109,34 @@
         a.mBinding.contactEt.setText("张三丰")
         a.mBinding.saveTv.performClick()
         assertTrue(idleUntil { mine(u).single().contact == "张三丰" })
+        // Only the contact was touched, so every other field keeps its seeded value.
+        assertEquals(listOf("张三丰") + before.drop(1), stored(u).single())
+    }
+
+    @Test
+    fun changeTheRegionOfAStoredAddress() {
+        val u = OrdersKit.login(backend)
+        val before = stored(u).single()
+        val a = editor("a${u.id}")
+        assertTrue(idleUntil { a.mBinding.contactEt.text.toString() == "张三" })
+        pick(a, "浙江", "杭州市", "滨江区")
+        a.mBinding.saveTv.performClick()
+        assertTrue(idleUntil { stored(u).single() != before })
+        // Contact and mobile come before the region, the street address after it.
+        assertEquals(before.take(2) + listOf("浙江", "杭州市", "滨江区") + before.drop(5), stored(u).single())
+    }
+
+    @Test
+    fun anInvalidPhoneLeavesAStoredAddressAlone() {
+        val u = OrdersKit.login(backend)
+        val before = stored(u).single()
+        val a = editor("a${u.id}")
+        assertTrue(idleUntil { a.mBinding.contactEt.text.toString() == "张三" })
+        a.mBinding.mobileEt.setText("1390000")
+        a.mBinding.saveTv.performClick()
+        assertEquals("请输入正确的手机号", OrdersKit.toast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, stored(u).single())
     }
 
     @Test
